The translated popup makes several quiet decisions that leave no trace. Its size can be cut to the display, the auto-translate row can be hidden, and the switch can come up unchecked for any of three causes. A tap can also do nothing because there is no target language. From a device log, nobody can tell which of these happened or why.

Please have the popup record these outcomes with their causes, along with the prompt being opened, dismissed or answered with an upgrade request. Log language codes only, never article text. What the user sees must stay the same.

The popup combines several conditions into a few visible results and then forgets them. The clearest case is the switch. Its `isChecked` value is one `&&` chain over the `auto_translation_in_settings` preference, the `typeEnabled` entry for the scope, and the saved language pairs. When the result is false, all three causes look identical on screen and nothing is written anywhere. Somebody asking why the switch is off has to reproduce the settings by hand.

The other decisions have the same problem. `isAutoTranslationPopupEnabled` joins the manager's `isAnyEnabled()` with the caller's `useAutoTranslate`, so a hidden row could come from either side. The container's click listener leaves through `toLanguage ?: return@setOnClickListener`, which makes a tap without a target language look like a broken view. The window size is capped without a trace, and `onPromptDismissed` in `UpgradeCallback` has an empty body.

For the switch I want the first failing condition, not just the final boolean. The simplest option is to compute three booleans up front and log them all. That would read `typeEnabled` and call `getAutoTranslationPairs()` even when the preference is off, which the `&&` chain avoids today. A `when` whose branches test the negated conditions in the same order keeps the short-circuiting and gives a reason string, or null when everything holds. The switch is then checked exactly when the reason is null, so the logged cause and the displayed state come from one evaluation and cannot disagree.

Take a bind from `en` to `fr` where the preference is unset, the scope is missing from `typeEnabled`, and the pair is saved. Under the present lines the preference defaults to true, `typeEnabled[type] == true` is false, and the switch is unchecked with no explanation. Under the new lines the second branch matches, the switch is still unchecked, and the log says `switch unchecked for en -> fr:` followed by the scope that is not enabled. If the scope is enabled as well, no failing branch matches, the reason is null, and the switch is checked as before.

For the size, take a width dimension of 400 px on a display of 360 by 640, with a height dimension of 300 px. The window becomes 360 by 300 today, and it still does. The new log line reads `popup capped to 360x300, dimensions ask for 400x300 on a 360x640 display`. I log this only when at least one dimension exceeds the display, using the same strict comparisons as the assignments. A popup that fits exactly therefore stays silent.

The row decision needs the result of `isAnyEnabled()` under its own name, so that the message can show it beside `useAutoTranslate`. The call still happens first and exactly once per bind, as it does now. The message appears only when the row is hidden, because a visible row already implies that both values are true.

A null `toLanguage` deserves a warning at bind time, since the popup exists to name a target language. The tap case needs its own message, because it comes later and is what a user would notice. I move that null check to the top of the click listener. The one side effect is that `AutoTranslatePrompt()` is no longer constructed before the early return. That object was thrown away without `showPrompt` being called, so I expect no difference, though its constructor is worth a quick look.

I use `android.util.Log`, because the class is already built on the Android framework and this needs no new dependency. Ordinary outcomes go out at debug level and a missing target language at warning level. The messages carry ISO codes, the scope, flags and pixel sizes, so no display text or article content reaches the log. How readable the scope is depends on its `toString`; it is probably an enum, but that still has to be checked.

Callers should need no change. `FeedClickHandler` constructs the popup and calls `bind`, and the toggle listener builds an `UpgradeCallback` from a listener and a popup; both signatures stay as they are. In the callback, the message for an upgrade request is written before the caller's listener runs, so it survives even if that listener throws. The order of listener first and `dismiss()` second is kept. The tag lives in a private companion object, which the nested callback class can also use.

A test should mainly pin down the switch: unchecked when the preference is off, when the scope is missing or false, and when the pair is not saved, and checked when all three hold. It should also confirm that the saved pairs are not queried once an earlier condition fails, since that is the easiest property to lose here. A tap with a null `toLanguage` should open no prompt and leave one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -51,6 +52,10 @@
         width = if (maxPopupWidth > size.x) size.x else maxPopupWidth
         val maxPopupHeight = context.resources.getDimension(R.dimen.translated_popup_height).toInt()
         height = if (maxPopupHeight > size.y) size.y else maxPopupHeight
+        // Logged only when the display is too small, since the layout may then look cut off.
+        if (maxPopupWidth > size.x || maxPopupHeight > size.y) {
+            Log.d(TAG, "popup capped to ${width}x$height, dimensions ask for ${maxPopupWidth}x$maxPopupHeight on a ${size.x}x${size.y} display")
+        }
         // Focusable, so the popup takes input focus while it is shown; the window background is
         // transparent, so only the inflated layout is visible.
         isFocusable = true
@@ -68,25 +73,53 @@
     fun bind(fromLanguage: Language, toLanguage: Language?, type: TranslationScope, flowType: FlowType, useAutoTranslate: Boolean, listener: TranslationListener) {
         // The auto-translate row shows only when the manager reports some scope enabled and the
         // caller also passes useAutoTranslate as true.
-        val isAutoTranslationPopupEnabled: Boolean = AppContainer.getInstance().scheduleProvider.autoTranslationManager.isAnyEnabled() && useAutoTranslate
+        val isAnyScopeEnabled: Boolean = AppContainer.getInstance().scheduleProvider.autoTranslationManager.isAnyEnabled()
+        val isAutoTranslationPopupEnabled: Boolean = isAnyScopeEnabled && useAutoTranslate
+
+        // Log messages name languages by ISO code only.
+        val languagePair = "${fromLanguage.isoCode} -> ${toLanguage?.isoCode}"
+        Log.d(TAG, "bind $languagePair, scope $type")
+        if (toLanguage == null) {
+            Log.w(TAG, "bind without a target language, source is ${fromLanguage.isoCode}")
+        }
+        if (!isAutoTranslationPopupEnabled) {
+            Log.d(TAG, "auto-translate row hidden: any scope enabled = $isAnyScopeEnabled, requested by caller = $useAutoTranslate")
+        }
 
         autoTranslateContainer.visibility = if (isAutoTranslationPopupEnabled) View.VISIBLE else View.GONE
         translatedIntoTextView.text = toLanguage?.displayName
 
         autoTranslateFromToTextView.text = applyArrowSpan(contentView.context, contentView.context.getString(R.string.translated_popup_auto_translate_from_to, fromLanguage.displayName, toLanguage?.displayName))
 
-        // checked only when auto translation is on in settings, enabled for this scope and the language pair is saved
-        autoTranslateSwitch.isChecked = AppContainer.getInstance().scheduleProvider.autoTranslationManager.run {
+        // checked only when auto translation is on in settings, enabled for this scope and the language pair is saved;
+        // the first condition that fails is kept as the reason to log
+        val uncheckedReason: String? = AppContainer.getInstance().scheduleProvider.autoTranslationManager.run {
             userSettings.run {
                 // The settings pref counts as true when unset, and a scope missing from
                 // typeEnabled counts as not enabled.
-                statePrefs.getBoolean("auto_translation_in_settings", true) && typeEnabled[type] == true && getAutoTranslationPairs().any { it.from == fromLanguage.isoCode && it.to == toLanguage?.isoCode }
+                when {
+                    !statePrefs.getBoolean("auto_translation_in_settings", true) -> "auto translation is off in settings"
+                    typeEnabled[type] != true -> "scope $type is not enabled"
+                    getAutoTranslationPairs().none { it.from == fromLanguage.isoCode && it.to == toLanguage?.isoCode } -> "language pair is not saved"
+                    else -> null
+                }
             }
+        }
+        autoTranslateSwitch.isChecked = uncheckedReason == null
+        if (uncheckedReason == null) {
+            Log.d(TAG, "switch checked for $languagePair")
+        } else {
+            Log.d(TAG, "switch unchecked for $languagePair: $uncheckedReason")
         }
         containerView.setOnClickListener {
             // Tapping the container opens the prompt only when a target language exists; the
             // callback lets the prompt ask for an upgrade through the listener.
-            AutoTranslatePrompt().showPrompt(contentView.context, AutoTranslatePrompt.Content(fromLanguage, toLanguage ?: return@setOnClickListener), flowType, UpgradeCallback(listener, this))
+            if (toLanguage == null) {
+                Log.w(TAG, "tap ignored: no target language for ${fromLanguage.isoCode}")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "opening auto-translate prompt for $languagePair")
+            AutoTranslatePrompt().showPrompt(contentView.context, AutoTranslatePrompt.Content(fromLanguage, toLanguage), flowType, UpgradeCallback(listener, this))
         }
 
         // Without a target language, the switch is hidden and gets no new toggle listener.
@@ -109,11 +142,17 @@
     class UpgradeCallback(val listener: TranslationListener, val popup: TranslatedPopup) : AutoTranslatePrompt.PromptCallback {
 
         override fun onUpgradeRequested() {
+            Log.d(TAG, "upgrade requested from prompt, popup will close")
             listener.onUpgradeRequested()
             popup.dismiss()
         }
 
         override fun onPromptDismissed() {
+            Log.d(TAG, "prompt dismissed, popup stays open")
         }
     }
+
+    private companion object {
+        const val TAG = "TranslatedPopup"
+    }
 }
